A bound range item only makes sense with a start and an end, yet the version 11 wrapper offers just one setter per bound. Callers have to build a range in two steps, and if the second bound is unsuitable the item is left with a mix of new and old. There is also no direct way to ask whether a bound is set. Please let callers supply both bounds together, at construction and on an existing item, with nothing changed if either is rejected, and let them ask whether the start, the end or both are present. The existing setters and getters must behave as today.

The wrapper exposes a range as two independent halves. setStart and setEnd each take an ISimpleParmValueItem, unwrap it to the version 11 SimpleParmValueItem bean and store that on the underlying range bean. Nothing treats the pair as one thing, although the type is about a pair. Anyone who builds a range has to call two setters, and anyone who receives one has to work out for themselves whether it is finished.

The two-step build has a concrete weakness on an item that already holds a range. Each setter casts its argument to _IFusionObject and then casts the wrapped object to the version 11 bean, so an implementation of the interface that does not meet those expectations fails with a ClassCastException. If setStart succeeds and setEnd then fails, the bean holds the new start with the old end. That is a range nobody asked for, and the present setters cannot prevent it because each knows only its own half.

Take an item whose bounds are 10 and 20, which a caller wants to turn into 30 to 40, where the wrapper for 40 holds some other kind of bean. Under the present lines, setStart stores 30, setEnd throws on the cast, and the item is left as 30 to 20. With a combined setter that unwraps both arguments into locals before it touches the range bean, the same bad argument throws the same kind of exception, but the item still reads 10 to 20. With two good arguments it ends as 30 to 40, exactly as two separate calls would leave it.

So I want a setRange(start, end) whose order of work is the whole point: unwrap, unwrap, then store, store. The lazy version would call setStart and then setEnd, and it would read well, but it would carry over the half-updated state and be no more than shorthand. Restoring the old start after a failure would also work, but it needs a catch block to undo something that need not happen in the first place.

To do this without a third and fourth copy of the unwrapping code, I pull the null test and the two casts into one private static helper, unwrapBound. setStart and setEnd use it as well. Their behaviour does not move: null still yields null and clears the bound, a non-null argument goes through the same two casts in the same order, and the store happens only afterwards. The comment in setEnd about what a bound must be describes the unwrapping, so it belongs with the helper, while the remark that no check relates the two bounds fits best on setRange.

For new items I add a constructor that takes both bounds. It delegates to the no-argument constructor and then to setRange. I expect the no-argument form to supply a fresh bean, since CognosFactoryImpl11 already uses it to hand out new items, and that is the only assumption here. The new constructor has two parameters, so it cannot be confused with the one that takes a bean, and the factory's call with no arguments resolves as it does now.

The other gap is asking whether a bound is there. getStart hands whatever the bean stores, possibly null, to CognosFactoryImpl11.newInstance, and getEnd does the same. What the factory does with null still has to be checked, and if it returns an empty wrapper, a caller's comparison of getStart() with null would say the bound is present when it is not. Changing the getters to return null themselves might alter what callers receive today, so I leave them alone and add hasStart and hasEnd, which look at the bean directly, plus isComplete for the two together.

For an item on which only the start 10 has been set, today's caller can only fetch both ends through the factory and interpret the results. With the new methods, hasStart() gives true, hasEnd() gives false and isComplete() gives false, and no wrapper is created on the way. After setRange(null, null) all three give false. After both bounds are stored all three give true.

I do not make setRange reject null or compare the bounds. The existing setters accept null as a way to clear one end, and a combined setter with stricter rules would surprise people who switch to it. Comparing start with end would need to know whether the values are numbers, dates or text, which nothing here tells me. A half-filled range therefore stays possible, and isComplete lets a caller detect it before using the item. A wrapper that itself holds a null bean unwraps to null, clears the bound and counts as absent, which is consistent with the setters.

The new methods live on the class only. Adding them to IBoundRangeParmValueItem would oblige any other implementation of that interface to follow, which is a larger step than this need justifies, so a caller that holds the interface type has to work with the concrete class to reach them. The description at the top of the file lists what the accessors do, so it should mention the combined setter and the presence checks too.

Tests should pin down the failure case first: start from a complete range, call setRange with a good start and an end that cannot be unwrapped, expect a ClassCastException and check that both original beans are still stored. The mirrored case with a bad start is worth having too. Beyond that I would cover construction with two bounds, swapping with setRange(item.getEnd(), item.getStart()), the presence answers for none, one and both bounds, and setStart(null) and setEnd(null) still clearing only their own side.

@@ -3,7 +3,8 @@
  * extending ParmValueItemImpl_11. The item has a start bound and an end bound, and each bound is a
  * simple parameter value item. setStart and setEnd unwrap the given wrapper to its
  * SimpleParmValueItem bean, and getStart and getEnd pass the stored bean through
- * CognosFactoryImpl11.newInstance. Construction and wrapper storage follow the same
+ * CognosFactoryImpl11.newInstance. setRange stores both bounds in one step, and hasStart, hasEnd
+ * and isComplete report which bounds are stored. Construction and wrapper storage follow the same
  * Extensible-slot pattern as the other version 11 wrappers.
  */
 package com.zalvaza.cogfusion.impl11;
@@ -26,6 +27,17 @@
 
 	public BoundRangeParmValueItemImpl_11(com.cognos.developer.schemas.bibus._3._11.BoundRangeParmValueItem aBoundRangeParmValueItem11) {
 		_setCognosObject(aBoundRangeParmValueItem11);
+	}
+
+	/**
+	 * Creates a new item with both bounds set, under the same rules as setRange.
+	 *
+	 * @param aStart the start bound, or null to leave it unset.
+	 * @param anEnd the end bound, or null to leave it unset.
+	 */
+	public BoundRangeParmValueItemImpl_11(com.zalvaza.cogfusion.ISimpleParmValueItem aStart, com.zalvaza.cogfusion.ISimpleParmValueItem anEnd) {
+		this();
+		setRange(aStart, anEnd);
 	}
 
 	@Override
@@ -54,29 +66,44 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the bean behind a bound. Null gives null, which clears that end of the range; a
+	 * non-null bound must be an _IFusionObject holding a version 11 SimpleParmValueItem.
+	 */
+	static private com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem unwrapBound(com.zalvaza.cogfusion.ISimpleParmValueItem aBound) {
+		if (aBound == null) {
+			return null;
+		}
+		return (com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem)((com.zalvaza.cogfusion._IFusionObject)aBound)._getCognosObject();
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11.BoundRangeParmValueItem getCognosBoundRangeParmValueItem() {
 		return (com.cognos.developer.schemas.bibus._3._11.BoundRangeParmValueItem)cognosObject;
 	}
 
 	@Override
 	public void setEnd(com.zalvaza.cogfusion.ISimpleParmValueItem aSimpleParmValueItem11) {
-		// A null bound clears that end of the range; a non-null bound must be an _IFusionObject
-		// holding a version 11 SimpleParmValueItem. No check relates the start bound to the end
-		// bound.
-		com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem simpleParmValueItem11 = null;
-		if (aSimpleParmValueItem11 != null) {
-			simpleParmValueItem11 = (com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem)((com.zalvaza.cogfusion._IFusionObject)aSimpleParmValueItem11)._getCognosObject();
-		}
-		getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem11);
+		getCognosBoundRangeParmValueItem().setEnd(unwrapBound(aSimpleParmValueItem11));
 	}
 
 	@Override
 	public void setStart(com.zalvaza.cogfusion.ISimpleParmValueItem aSimpleParmValueItem11) {
-		com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem simpleParmValueItem11 = null;
-		if (aSimpleParmValueItem11 != null) {
-			simpleParmValueItem11 = (com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem)((com.zalvaza.cogfusion._IFusionObject)aSimpleParmValueItem11)._getCognosObject();
-		}
-		getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem11);
+		getCognosBoundRangeParmValueItem().setStart(unwrapBound(aSimpleParmValueItem11));
+	}
+
+	/**
+	 * Sets both bounds in one step. A null bound clears that end of the range. No check relates
+	 * the start bound to the end bound.
+	 *
+	 * @param aStart the new start bound, or null.
+	 * @param anEnd the new end bound, or null.
+	 */
+	public void setRange(com.zalvaza.cogfusion.ISimpleParmValueItem aStart, com.zalvaza.cogfusion.ISimpleParmValueItem anEnd) {
+		// Unwrap both bounds before storing either, so an unsuitable bound leaves the range as it was.
+		com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem start11 = unwrapBound(aStart);
+		com.cognos.developer.schemas.bibus._3._11.SimpleParmValueItem end11 = unwrapBound(anEnd);
+		getCognosBoundRangeParmValueItem().setStart(start11);
+		getCognosBoundRangeParmValueItem().setEnd(end11);
 	}
 
 	@Override
@@ -93,6 +120,27 @@
 		return (com.zalvaza.cogfusion.ISimpleParmValueItem)CognosFactoryImpl11.newInstance(simpleParmValueItemReturn);
 	}
 
+	/**
+	 * Returns true if the bean holds a start bound.
+	 */
+	public boolean hasStart() {
+		return getCognosBoundRangeParmValueItem().getStart() != null;
+	}
+
+	/**
+	 * Returns true if the bean holds an end bound.
+	 */
+	public boolean hasEnd() {
+		return getCognosBoundRangeParmValueItem().getEnd() != null;
+	}
+
+	/**
+	 * Returns true if the bean holds both a start bound and an end bound.
+	 */
+	public boolean isComplete() {
+		return hasStart() && hasEnd();
+	}
+
 
 	/**
 	 * Returns a string describing this object, for example:
